When a camera frame holds more than one QR code, the scanner reports whichever code ML Kit happens to list first, not the one the user is aiming at. The reported value can therefore jump between codes from frame to frame. A detected code that has no raw value is also passed to the caller as a null string.

Scanning should report the most prominent code in the frame, meaning the one that covers the largest area, and should skip codes that cannot be read. A frame whose codes are all unreadable should be reported as a failure, never as a null code.

In processImage, the success listener first checks for an empty list and reports "No QR code detected" through onScanFailed. After that it loops over the barcodes, logs the first one, passes its getRawValue() to onQRCodeScanned, and breaks out of the loop. The loop therefore does no real selection. The result is decided by the order of the list ML Kit returns, and that order has nothing to do with where the codes sit or how large they appear. With two codes in view, nothing guarantees that consecutive frames report the same one, and nothing favours the code the user has moved close to the lens.

The second gap is in the same lines. Barcode.getRawValue() may return null, for example when the payload cannot be decoded as a string. The loop does not check for that, so a frame can end in onQRCodeScanned(null). TpmsDetailFragment is a real caller that feeds the scanner, and it most likely treats the argument as a usable code. A null there is at best a wasted frame and at worst a crash in the caller. This also goes against the existing comment, which says a frame without a code goes through onScanFailed "not as a null code". That promise currently holds only for an empty list.

The fix is to replace the first-element loop with a selection step. It ignores barcodes whose raw value is null and picks, among the rest, the one whose bounding box covers the largest area. Area is a good stand-in for "the code the user is pointing at", because people bring the code they want close to the camera. Area also needs nothing beyond what Barcode already provides through getBoundingBox(), which returns an android.graphics.Rect. I considered measuring distance from the frame centre, but that needs the frame dimensions and has to account for rotation. The InputImage carries rotation metadata, while the bounding boxes are reported in a possibly different orientation, so centre distance brings in more room for subtle mistakes than it is worth. Area does not depend on orientation because a rotation leaves width times height unchanged.

The selection needs a few edge-case rules. getBoundingBox() can return null, and such a barcode counts as area 0. It stays eligible, so a readable code without a box is still reported when it is the only readable one. I compute the area as a long and clamp width and height at zero, so a malformed rect cannot make a product negative or overflow an int. Ties are broken by list order: the comparison is strictly greater-than, with a starting best area of -1, so the first code with the largest area wins. This keeps a frame with a single readable code behaving exactly as it does today. When every barcode lacks a raw value, the selection returns null and the listener reports onScanFailed with the message "No readable QR code detected". I keep that message distinct from the existing "No QR code detected", so a caller that inspects the text can tell an empty frame from an unreadable one. The empty-list branch and its message stay as they are.

Here is a concrete case. A frame contains two codes, listed first with a 40 by 40 box (area 1600) and second with a 200 by 200 box (area 40000). Today the first one's value is reported. With the new selection the second one's value is reported, and a log line names that value.

A second case is a frame with one barcode whose getRawValue() is null. Today the caller receives onQRCodeScanned(null). Afterwards it receives onScanFailed with "No readable QR code detected", and the wrapper in scanImageProxy closes the ImageProxy just as it does for any other failure.

The exactly-one-callback contract stays intact. Each path through the success listener still calls exactly one of the two methods and then returns: the empty list, no readable code, or a selected code. Because the wrapper in scanImageProxy closes the frame after either method, frame release is unaffected. The failure listener is also unchanged.

The selection belongs in its own small private method that takes the List<Barcode>, with a separate static helper for the area. That keeps the success listener readable, and the rule can later be adjusted in one place. The changes are small. The file gains imports for Rect and java.util.List. The header comment needs a sentence about which code gets reported, because it currently describes forwarding results without saying which one. The comment on the empty-list check should mention the unreadable case too. The interface Javadoc should state that onQRCodeScanned always receives a non-null value. The old "Only the first detected code is reported" comment becomes false and goes away along with the loop.

Nothing public changes shape. The constructor, scanImageProxy, and the QRCodeScanCallback interface keep their signatures, so the existing construction and the anonymous callback in TpmsDetailFragment compile unchanged. A caller sees two differences: in a multi-code frame the reported value may now be a different code, and a frame with only unreadable codes now fails instead of delivering null. The task asks for both.

A test should pin down four things. In a multi-code frame, the largest box wins regardless of list position. Equal areas resolve to the earlier code. A null-box code is still chosen when it is the only readable one. A list made up only of null-raw-value codes ends in onScanFailed, never in onQRCodeScanned. Because the selection method is pure over a list of barcodes, it can probably be exercised with mocked Barcode objects, without a camera.

@@ -3,10 +3,13 @@
  * scanImageProxy turns the frame into an InputImage carrying its rotation, and processImage runs
  * detection asynchronously. Results go through a wrapper callback that forwards them to the caller
  * and then closes the ImageProxy, so the frame is released on every reported outcome.
+ * When a frame holds several codes, the readable one with the largest bounding box is reported;
+ * codes without a raw value are ignored.
  */
 package com.privomex.jetcam2.Tools;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
+
+import java.util.List;
 
 public class QRCodeScanner {
     private static final String TAG = "QRCodeScanner";
@@ -65,24 +70,57 @@
             .addOnSuccessListener(barcodes -> {
                 if (barcodes.isEmpty()) {
                     // A frame without any QR code is reported through onScanFailed, not as a null
-                    // code.
+                    // code. The same holds for a frame whose codes carry no raw value.
                     callback.onScanFailed(new Exception("No QR code detected"));
                     return;
                 }
 
-                // Only the first detected code is reported
-                for (Barcode barcode : barcodes) {
-                    String rawValue = barcode.getRawValue();
-                    Log.d(TAG, "QR Code detected: " + rawValue);
-                    callback.onQRCodeScanned(rawValue);
-                    break;
+                Barcode primary = selectPrimaryBarcode(barcodes);
+                if (primary == null) {
+                    callback.onScanFailed(new Exception("No readable QR code detected"));
+                    return;
                 }
+
+                String rawValue = primary.getRawValue();
+                Log.d(TAG, "QR Code detected: " + rawValue);
+                callback.onQRCodeScanned(rawValue);
             })
             .addOnFailureListener(callback::onScanFailed);
     }
 
     /**
+     * Picks the code to report from one frame: among the codes that carry a raw value, the one
+     * whose bounding box covers the largest area. A code without a bounding box counts as area 0,
+     * and on equal areas the code listed first wins. Returns null when no code carries a raw value.
+     */
+    private Barcode selectPrimaryBarcode(List<Barcode> barcodes) {
+        Barcode best = null;
+        long bestArea = -1;
+        for (Barcode barcode : barcodes) {
+            if (barcode.getRawValue() == null) {
+                continue;
+            }
+            long area = boundingBoxArea(barcode);
+            if (area > bestArea) {
+                best = barcode;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static long boundingBoxArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return 0;
+        }
+        return (long) Math.max(0, box.width()) * Math.max(0, box.height());
+    }
+
+    /**
      * Each scanImageProxy call ends in exactly one call to one of these two methods.
+     * onQRCodeScanned always receives a non-null value; a frame whose codes carry no raw value
+     * ends in onScanFailed.
      */
     public interface QRCodeScanCallback {
         void onQRCodeScanned(String code);
